The work-experience screen can lose its loading indicator while a request is still running. Each of the five requests tells the view to hide it two or three times, without regard to any other request. When two requests overlap, the first to finish hides the indicator for both. A request started from a success callback loses its indicator almost at once. The indicator should stay visible until the last running request has ended, and the view should then be told to hide it once. Results, error texts and the hide-before-result order should stay as they are.

The presenter treats the loading state as if only one request could exist at a time. Each of the five methods calls `mView?.showLoading()` through its own function in `doOnSubscribe`, and calls `mView?.hideLoading()` through another one in `doFinally`. The result and error handlers call `hideLoading` as well. None of these calls checks whether another request is still running, so any request that ends switches the indicator off for all of them.

The simplest failing case is an overlap. Suppose `loadWorkUnitTypes()` is running and `searchIndustries("bank")` starts before it answers. The view receives `showLoading` twice. If the search answers first, `handleSearchResult` calls `hideLoading`, and `doFinally` calls it again. The indicator is now gone although the type list is still loading, and nothing turns it back on for the remaining wait.

The second case needs no overlap at the start. RxJava runs the `doFinally` action after the terminal event has been passed downstream, so it runs after the result handler. If the view reacts to `showDeleteSuccess` by starting a new request, the sequence today is `hideLoading`, `showDeleteSuccess`, `showLoading` for the new request, and then `hideLoading` from the `doFinally` of the delete. The new request loses its indicator almost immediately. Whether the screen does this today still has to be checked, but the presenter should not make it a trap.

My first thought is a plain counter that goes up in `doOnSubscribe` and down wherever `hideLoading` is called now. That does not work, because one request reaches the hide step more than once. A save gets there twice, and a successful type load with a non-empty list gets there three times, since `handleTypeResult` has an extra call inside the list check. The counter would go below zero or reach zero too early. Ending a request therefore has to be idempotent for each request.

Another option is to hide only in `doFinally` and to drop the calls in the handlers. Then each request would hide exactly once and a counter would be enough. It would, however, reverse the order the view sees: `showAddSuccess` would come before `hideLoading`. If the activity closes itself on success, the hide might arrive when the view is already detached and be skipped by `mView?`. I want to keep hiding before the outcome is shown, so the handlers must still be able to end the request.

So I give every call its own identity. Each method creates `val request = Any()`, and the presenter keeps the running ones in `runningRequests`, a `HashSet<Any>`. `beginRequest(request)` puts the key in the set and shows the loading state. `endRequest(request)` removes the key and hides the loading state only if the removal succeeded and the set is now empty. `Any` uses identity for equality, so two searches with the same keyword still count as two requests. A constant key per kind of request would merge them, and the first search to finish would end both.

With this, the overlap example behaves as wanted. The set holds two keys after both calls have started. The search result removes one key, one remains, and no hide is sent; the second `endRequest` from `doFinally` finds nothing to remove and does nothing. When the type list arrives, its key is removed, the set is empty, and `hideLoading` is sent once, just before `showWorkUnitTypes`. In the delete example, the delete has already left the set when the view starts the new request, so the later `doFinally` cannot touch the new request's indicator.

A single save that succeeds also changes slightly. Today the view gets `showLoading`, `hideLoading`, `showAddSuccess`, `hideLoading`. Afterwards it gets `showLoading`, `hideLoading`, `showAddSuccess`. The relative order of the first three calls stays, and only the redundant hide disappears. This is the one difference a view implementation could notice without any overlap, and a view that already copes with repeated hides should have no trouble with a single one.

I keep sending `showLoading` for every request that starts, and not only for the first one. The views already receive it that way when requests overlap. It also covers a view that is attached while an older request is still in the set: such a view would never be told to show anything if the call depended on the set having been empty.

Disposal still has to work. `doFinally` also runs when a subscription is disposed before a result arrives, and in that case neither handler has run. `endRequest` then finds the key, removes it, and hides the indicator if it was the last one. If the view is already detached, `mView?` skips the hide, but the key is removed all the same, so the set does not keep dead requests. That is why the `doFinally` call has to stay next to the calls in the handlers.

The set is a plain `HashSet` without synchronisation. The same callbacks already call the view directly, so they probably run on the main thread, with `rxHandleError` doing the switch. I rely on that for the set just as the present code relies on it for the view, and it is worth confirming when `rxHandleError` is next looked at.

Once every request begins and ends in the same way, the separate show and hide functions per request have no reason to exist. The same holds for the five error handlers, which all print the stack trace, hide the loading state, and pass `R.string.text_net_error` with the throwable to `loadDataError`. I fold them into one `handleRequestError`, so a future request cannot forget to end itself on the error path. The `Disposable` import goes too, because only the old show functions needed it. The result handlers stay separate, since each one reports a different success to the view.

The chains themselves stay in each method. A generic helper that takes the whole stream would be shorter, but it would have to name the type returned by `rxHandleError`, and the industry and type requests carry different beans from the other three. The shared functions only need the key, so they avoid that question. The public methods keep their signatures, and `ActAddWorkExperience` still builds the presenter with no arguments. The comments that describe two or three hides per request become false, so they have to be rewritten along with the code.

Tests should use a fake view that records its calls, and subjects in place of the network responses. One test overlaps two requests and checks that no hide arrives until the second one ends, in both finishing orders. One starts a request from inside `showDeleteSuccess` and checks that no hide follows until that request ends. Others should cover two searches with the same keyword, a failed request next to a running one, and disposal before any result. A last one pins the single save to exactly one show, one hide, and then the success call.

@@ -3,8 +3,9 @@
  * keyword and loads work unit types, each as one network request. Every request builds a parameter
  * map, signs it through OkUtills, wraps it as a JSON body, posts it through RetrofitClient and
  * passes the call through RxSchedulers.rxHandleError. Each subscription shows the view's loading
- * state on subscribe and hides it in doFinally and again in its handler, and it is handed to
- * addDisposable. All view calls go through mView?, so they are skipped when no view is attached.
+ * state on subscribe and is handed to addDisposable. The loading state is hidden once the last
+ * running request has ended, be it by a result, an error or disposal. All view calls go through
+ * mView?, so they are skipped when no view is attached.
  */
 package com.galvavo.supai.presenter
 
@@ -20,25 +21,28 @@
 import com.galvavo.supai.retrofit.RxSchedulers
 import com.galvavo.supai.utils.CollectionUtil
 import com.galvavo.supai.utils.ResourceUtils
-import io.reactivex.disposables.Disposable
 
 class AddWorkExperiencePresenter : AddWorkExperienceContract.Presenter<AddWorkExperienceContract.AddWorkExperienceView>() {
+    // One key per request that has begun and not ended; the keys are compared by identity.
+    private val runningRequests = HashSet<Any>()
+
     /**
      * A saved record ends in showAddSuccess. A failed result shows the server's message, and a
      * thrown error shows the generic network text.
      */
     override fun saveWorkExperience(params: LinkedHashMap<String, Any?>) {
+        val request = Any()
         // params are signed and sent as given; this method adds no fields of its own.
         val disposableNet = RxSchedulers.rxHandleError(
                 RetrofitClient
                         .getInstance().api.postJavaRequest(JavaApi.ENGINEER_ADD_WORK_EXPERIENCE, RetrofitClient.getInstance().buildJsonBody(OkUtills.getOkUtills().getSignForJavaApi(params)))
         )
-                .doOnSubscribe { showAddLoading(it) }
-                .doFinally { hideAddLoading() }
+                .doOnSubscribe { beginRequest(request) }
+                .doFinally { endRequest(request) }
                 .subscribe({
-                    handleAddResult(it)
+                    handleAddResult(it, request)
                 }, {
-                    handleAddError(it)
+                    handleRequestError(it, request)
                 })
         // The subscription goes to addDisposable rather than being kept here, so this class holds
         // no reference to requests in flight.
@@ -52,16 +56,17 @@
     override fun deleteWorkExperience(id:Int) {
         val dataMap = LinkedHashMap<String,Any?>()
         dataMap["pkid"]=id
+        val request = Any()
         val disposableNet = RxSchedulers.rxHandleError(
             RetrofitClient
                 .getInstance().api.postJavaRequest(JavaApi.ENGINEER_DELETE_WORK_EXPERIENCE, RetrofitClient.getInstance().buildJsonBody(OkUtills.getOkUtills().getSignForJavaApi(dataMap)))
         )
-            .doOnSubscribe { showDeleteLoading(it) }
-            .doFinally { hideDeleteLoading() }
+            .doOnSubscribe { beginRequest(request) }
+            .doFinally { endRequest(request) }
             .subscribe({
-                handleDeleteResult(it)
+                handleDeleteResult(it, request)
             }, {
-                handleDeleteError(it)
+                handleRequestError(it, request)
             })
         addDisposable(disposableNet)
     }
@@ -75,15 +80,16 @@
         val map = LinkedHashMap<String,Any?>()
         // The keyword is sent unchanged under IndustryName, and an empty keyword is still posted.
         map["IndustryName"]=keyword
+        val request = Any()
         val disposableNet = RxSchedulers.rxHandleError(
                 RetrofitClient.getInstance().api.getDropDownIndustryList(RetrofitClient.getInstance().buildJsonBody(OkUtills.getOkUtills().getSignParamer(map)))
         )
-                .doOnSubscribe { showSearchLoading(it) }
-                .doFinally { hideSearchLoading() }
+                .doOnSubscribe { beginRequest(request) }
+                .doFinally { endRequest(request) }
                 .subscribe({
-                    handleSearchResult(it)
+                    handleSearchResult(it, request)
                 }, {
-                    handleSearchError(it)
+                    handleRequestError(it, request)
                 })
         addDisposable(disposableNet)
     }
@@ -96,15 +102,16 @@
         val map = LinkedHashMap<String,Any?>()
         map["LevelType"]= 2
         map["ParentId"]= 0
+        val request = Any()
         val disposableNet = RxSchedulers.rxHandleError(RetrofitClient.getInstance().api
             .postWorkUnitTypes(JavaApi.WORK_UNIT_TYPE, RetrofitClient.getInstance().buildJsonBody(
                 OkUtills.getOkUtills().getSignForJavaApi(map))))
-            .doOnSubscribe { showTypeLoading(it) }
-            .doFinally { hideTypeLoading() }
+            .doOnSubscribe { beginRequest(request) }
+            .doFinally { endRequest(request) }
             .subscribe({
-                handleTypeResult(it)
+                handleTypeResult(it, request)
             }, {
-                handleTypeError(it)
+                handleRequestError(it, request)
             })
         addDisposable(disposableNet)
     }
@@ -114,14 +121,15 @@
      * showUpdateSuccess; the caller's params go out unchanged after signing.
      */
     override fun updateWorkExperience(params: LinkedHashMap<String,Any?>) {
+        val request = Any()
         val disposableNet = RxSchedulers.rxHandleError(RetrofitClient.getInstance().api.postJavaRequest(JavaApi.ENGINEER_UPDATE_WORK_EXPERIENCE, RetrofitClient.getInstance().buildJsonBody(
             OkUtills.getOkUtills().getSignForJavaApi(params))))
-            .doOnSubscribe { showUpdateLoading(it) }
-            .doFinally { hideUpdateLoading() }
+            .doOnSubscribe { beginRequest(request) }
+            .doFinally { endRequest(request) }
             .subscribe({
-                handleUpdateResult(it)
+                handleUpdateResult(it, request)
             }, {
-                handleUpdateError(it)
+                handleRequestError(it, request)
             })
         addDisposable(disposableNet)
     }
@@ -130,24 +138,28 @@
      * Runs in doOnSubscribe, so the loading indicator appears as soon as the request is
      * subscribed.
      */
-    private fun showAddLoading(disposable: Disposable) {
+    private fun beginRequest(request: Any) {
+        runningRequests.add(request)
         mView?.showLoading()
     }
 
     /**
-     * Runs in doFinally after either handler and also on disposal, so the indicator is hidden even
-     * when the request is disposed before a result arrives.
-     */
-    private fun hideAddLoading() {
-        mView?.hideLoading()
-    }
-
-    /**
-     * hideLoading is sent here before doFinally sends it again, so the view receives it twice per
-     * completed request and must tolerate repeated hides.
-     */
-    private fun handleAddResult(bean: BaseJavaBean<Any>) {
-        mView?.hideLoading()
+     * Runs in each handler and again in doFinally, which also covers a request that is disposed
+     * before a result arrives. Only the first call for a request counts, and the indicator is
+     * hidden only when no other request is still running.
+     */
+    private fun endRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * The request ends here, before the outcome is shown. The later call in doFinally then does
+     * nothing, so it cannot hide the indicator of a request that the view starts in between.
+     */
+    private fun handleAddResult(bean: BaseJavaBean<Any>, request: Any) {
+        endRequest(request)
         // isSuccess picks the outcome; on failure only bean.message is passed, with no throwable,
         // unlike the error path.
         if (bean.isSuccess) {
@@ -160,31 +172,22 @@
     }
 
     /**
-     * Handles errors emitted by the request stream: it prints the stack trace and gives the view
+     * Handles errors emitted by any request stream: it prints the stack trace and gives the view
      * the localized network-error string together with the exception, rather than the exception's
      * own message.
      */
-    private fun handleAddError(e: Throwable) {
+    private fun handleRequestError(e: Throwable, request: Any) {
         e.printStackTrace()
-        mView?.hideLoading()
+        endRequest(request)
         mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
-    }
-
-
-    private fun showDeleteLoading(disposable: Disposable){
-        mView?.showLoading()
-    }
-
-    private fun hideDeleteLoading(){
-        mView?.hideLoading()
     }
 
     /**
      * Mirrors handleAddResult: success calls showDeleteSuccess, and otherwise the server's message
      * is shown.
      */
-    private fun handleDeleteResult(bean: BaseJavaBean<Any>){
-        mView?.hideLoading()
+    private fun handleDeleteResult(bean: BaseJavaBean<Any>, request: Any){
+        endRequest(request)
         if (bean.isSuccess){
             mView?.showDeleteSuccess()
         }else{
@@ -192,26 +195,12 @@
         }
     }
 
-    private fun handleDeleteError(e: Throwable){
-        e.printStackTrace()
-        mView?.hideLoading()
-        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error),e)
-    }
-
-    private fun showSearchLoading(disposable: Disposable) {
-        mView?.showLoading()
-    }
-
-    private fun hideSearchLoading() {
-        mView?.hideLoading()
-    }
-
-    /**
-     * A successful response whose data is null or empty leads to no view call besides hideLoading,
-     * so the view is not told about the empty result and no message is shown.
-     */
-    private fun handleSearchResult(bean: BaseBean<List<IndustryRespBean>>) {
-        mView?.hideLoading()
+    /**
+     * A successful response whose data is null or empty only ends the request, so the view is not
+     * told about the empty result and no message is shown.
+     */
+    private fun handleSearchResult(bean: BaseBean<List<IndustryRespBean>>, request: Any) {
+        endRequest(request)
         if (bean.isSuccess) {
 
             // data is cast to a nullable Collection, so a null list reaches isCollectionEmpty
@@ -225,30 +214,13 @@
 
     }
 
-    private fun handleSearchError(e: Throwable) {
-        e.printStackTrace()
-        mView?.hideLoading()
-        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error), e)
-    }
-
-    private fun showTypeLoading(disposable: Disposable){
-        mView?.showLoading()
-    }
-
-    private fun hideTypeLoading(){
-        mView?.hideLoading()
-    }
-
     /**
      * Same empty-list rule as handleSearchResult: only a non-empty list reaches showWorkUnitTypes.
      */
-    private fun handleTypeResult(bean: BaseBean<List<WorkUnitTypeBean>>){
-        mView?.hideLoading()
+    private fun handleTypeResult(bean: BaseBean<List<WorkUnitTypeBean>>, request: Any){
+        endRequest(request)
         if (bean.isSuccess) {
             if (!CollectionUtil.isCollectionEmpty(bean.data as Collection<*>?)){
-                // On a non-empty list hideLoading is sent once more, so the view gets it three
-                // times, counting doFinally.
-                mView?.hideLoading()
                 mView?.showWorkUnitTypes(bean.data)
             }
         } else {
@@ -256,41 +228,15 @@
         }
     }
 
-    private fun handleTypeError(e: Throwable){
-        e.printStackTrace()
-        mView?.hideLoading()
-        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error),e)
-    }
-
-    private fun showUpdateLoading(disposable: Disposable){
-        mView?.showLoading()
-    }
-
-    private fun hideUpdateLoading(){
-        mView?.hideLoading()
-    }
-
     /**
      * Without braces, each branch is just its single view call: showUpdateSuccess on success, or
      * the server's message on failure.
      */
-    private fun handleUpdateResult(bean: BaseJavaBean<Any>){
-        mView?.hideLoading()
+    private fun handleUpdateResult(bean: BaseJavaBean<Any>, request: Any){
+        endRequest(request)
         if (bean.isSuccess)
             mView?.showUpdateSuccess()
         else
             mView?.loadDataError(bean.message)
     }
-
-    /**
-     * Like the other error handlers, it passes the generic network text plus the throwable to
-     * loadDataError.
-     */
-    private fun handleUpdateError(e:Throwable){
-        e.printStackTrace()
-        mView?.hideLoading()
-        mView?.loadDataError(ResourceUtils.getString2(R.string.text_net_error),e)
-    }
-
-
 }
